The example downloads each URL in -Durls exactly once, so a run only shows the first fetch of each file. Whether asking again for a URL the cache already holds comes back as ALREADY_IN_CACHE is never exercised. Picking it out of the raw broadcast log by hand is also tedious.

I'd like a way to ask for several download rounds on the command line, defaulting to one. After each round the example should print how many requests ended as downloaded, already cached or errored. A bad round count should fail clearly before anything starts.

Today the download step sends one ACTION_DOWNLOAD per entry in urls. It then waits in host.runUntil until the combined count of DOWNLOADED, ERROR and ALREADY_IN_CACHE in received reaches urls.length. Just before that, received is cleared so the load's broadcasts are not counted, so those three tallies start at zero. The condition is therefore exactly "every URL has reported one outcome". The example cannot ask for the same files a second time, so the path where the service finds a file already present is never driven from here.

The wanted option is a -Drounds property, read next to -Durls and -Dcache with a default of "1", and the download step wrapped in a loop over the rounds. The parsing goes before the service is bound. That way a value like "x" fails with Integer.parseInt's NumberFormatException, and a value below 1 fails with an IllegalArgumentException naming the value, before any broadcast is sent. A zero or negative count would otherwise skip the downloads silently and then save an unchanged cache, which looks like success.

The loop cannot reuse the present wait condition as it stands. After round one the three counts already add up to urls.length, so a second round's runUntil would return at once, before any of its requests were handled. The code could instead clear received again at the top of each round, as it already does after the load. I prefer taking a baseline instead. That means reading count("DOWNLOADED"), count("ERROR") and count("ALREADY_IN_CACHE") before sending the round's requests, and waiting until their sum reaches that baseline plus urls.length. received stays a complete log of the download phase, and the same three baselines give the per-round deltas to print. The baseline sum goes into a local that is effectively final, so the lambda can capture it. urls is already captured the same way.

After each round's wait I print one line of the form "round N: DOWNLOADED=a ALREADY_IN_CACHE=b ERROR=c", the differences from the baselines. The individual broadcasts are still printed by the receiver as before. The summary is additional output in the same System.out.println style.

Take -Durls=a,b with no -Drounds. Today the example sends two downloads and waits for the total to reach 2. With the option absent, rounds is 1 and the baseline is 0, so the wait is again for 2. The only difference is one extra summary line such as "round 1: DOWNLOADED=2 ALREADY_IN_CACHE=0 ERROR=0". With -Drounds=2, round one waits for 2. Round two takes a baseline of 2, sends both requests again and waits for 4. If both files were stored, its line probably reads "round 2: DOWNLOADED=0 ALREADY_IN_CACHE=2 ERROR=0", though that depends on how the service detects cached files. With no -Durls at all, urls is one empty string, as the existing comment says. Each round then sends one empty-URL request and waits for one more outcome, most likely an ERROR.

The later steps do not need to change. The save still takes its SAVED baseline just before sending ACTION_SAVE_CACHE. The reload still waits for count("LOADED") > 0, which holds because the first load's LOADED went with the clear and the download rounds add none. The final listing walks urls once per URL, not per round, so repeated rounds do not print files twice.

Two comments need mending. The header comment lists the steps as a load, the downloads, a save and a reload, so it should say the downloads run once per round. The class Javadoc should name -Drounds, its default, the per-round tally and the extended run line. The inline comment above the wait also changes, from "equals the URL count" to "grows by the URL count", since the total now accumulates across rounds.

A useful check when running this is -Drounds=2 with reachable URLs. Round two's summary should show its requests ending as ALREADY_IN_CACHE rather than DOWNLOADED, and the whole run should finish rather than hang. That shows both the baseline arithmetic and the cache-hit path. -Drounds=0 should fail immediately with the IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Runs the cache end to end under Robolectric. It binds AudioCacheService through ServiceHost and
- * listens for every action in ClientTestBase.BROADCASTS. It then drives a load, the downloads, a
- * save and a reload in order, each step waiting on the broadcasts it expects. Broadcast names are
+ * listens for every action in ClientTestBase.BROADCASTS. It then drives a load, the downloads (once
+ * per round), a save and a reload in order, each step waiting on the broadcasts it expects. Broadcast names are
  * logged to received, which count tallies.
  */
 package com.brivinex.ro9yatatfal;
@@ -24,8 +24,10 @@
 
 /**
  * The start: a client binds AudioCacheService, makes the cache file -Dcache current, downloads
- * each of -Durls (comma-separated), saves and loads the cache file, and prints every broadcast
- * it gets. Run: mvn test -Dtest=AudioCacheExample -Durls=URL,URL -Dcache=NAME
+ * each of -Durls (comma-separated) -Drounds times (default 1), saves and loads the cache file,
+ * and prints every broadcast it gets and a tally of download outcomes per round. Later rounds ask
+ * again for URLs the cache may already hold. Run:
+ * mvn test -Dtest=AudioCacheExample -Durls=URL,URL -Dcache=NAME -Drounds=N
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheExample {
@@ -39,6 +41,11 @@
         // and one outcome awaited.
         String[] urls = System.getProperty("urls", "").split(",");
         String cache = System.getProperty("cache", "example");
+        // Parsed here so a bad value fails before the service is bound.
+        int rounds = Integer.parseInt(System.getProperty("rounds", "1"));
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
         ServiceHost host = new ServiceHost();
 
         IntentFilter filter = new IntentFilter();
@@ -68,14 +75,24 @@
         host.runUntil(() -> count("LOADED") + count("ERROR") > 0);
         // Cleared so the load's broadcasts are not counted with the downloads.
         received.clear();
-        for (String url : urls) {
-            app.startService(new Intent(app, AudioCacheService.class)
-                .setAction(AudioCacheService.ACTION_DOWNLOAD)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, url));
+        for (int round = 1; round <= rounds; round++) {
+            int downloaded = count("DOWNLOADED");
+            int errors = count("ERROR");
+            int cached = count("ALREADY_IN_CACHE");
+            for (String url : urls) {
+                app.startService(new Intent(app, AudioCacheService.class)
+                    .setAction(AudioCacheService.ACTION_DOWNLOAD)
+                    .putExtra(AudioCacheService.EXTRA_FROM_URI, url));
+            }
+            // Each URL ends in one of three outcomes, so the total grows by the URL count once all
+            // of this round are done. Earlier rounds' outcomes stay in received, hence the baseline.
+            int before = downloaded + errors + cached;
+            host.runUntil(() -> count("DOWNLOADED") + count("ERROR") + count("ALREADY_IN_CACHE")
+                >= before + urls.length);
+            System.out.println("round " + round + ": DOWNLOADED=" + (count("DOWNLOADED") - downloaded)
+                + " ALREADY_IN_CACHE=" + (count("ALREADY_IN_CACHE") - cached)
+                + " ERROR=" + (count("ERROR") - errors));
         }
-        // Each URL ends in one of three outcomes, so the total equals the URL count once all are
-        // done.
-        host.runUntil(() -> count("DOWNLOADED") + count("ERROR") + count("ALREADY_IN_CACHE") >= urls.length);
 
         // Taken before the save, so SAVED broadcasts already received do not end the wait.
         int saved = count("SAVED");
